Leaving a room is reported twice: once as the exit reason and once as the reason the conference media disconnected. The two reason types share most of their constant names, but nothing connects them. Every caller has to choose the disconnect reason by hand, and exits like swipe, back or backButton have no constant of the same name to fall back on. The two events can therefore disagree about the same exit. Each exit reason should carry its own fixed disconnect reason, so both events describe one exit the same way without each call site repeating the choice.

Today `ExitRoomType` and `ConferenceDisconnectType` are two plain enums declared next to each other. `exitRoom` takes the first and `conferenceMediaDisconnected` takes the second. The comment above them says they share several constant names but are distinct types. That is the intended type safety, but it also means there is no relation between them at all. A caller that reports both events for one exit has to hold two values and pick the second by itself.

Many exit reasons have an obvious counterpart by name: server, error, appTerminated, openProfile, blocked, reviewed and unknown. Five do not: swipe, back, backButton, background and switchRoom. All five describe the user leaving in one way or another, and `ConferenceDisconnectType` has a single `user` constant for that. So the mapping is real but not derivable from names alone, and each call site is probably repeating the same small decision. Two sites could easily settle it differently, for instance one sending `unknown` for a background exit and another sending `user`.

I want the mapping to live with the exit reason itself. `NetworkConnectionType` in the same interface already shows the pattern: each constant passes a value to a constructor, and the value is stored in a public final field (`presentation`). I do the same here. Each `ExitRoomType` constant passes the `ConferenceDisconnectType` it stands for, and it is stored as `disconnectType`. A caller can then report `conferenceMediaDisconnected(type.disconnectType)` right after `exitRoom(type)`. Both events then agree by construction.

The code suggests two other options. One is `ConferenceDisconnectType.valueOf(exitType.name())`. It works for the like-named seven, but swipe, back, backButton, background and switchRoom throw `IllegalArgumentException`. The other is a static switch somewhere. It would need a default branch, and that branch would quietly absorb any exit reason added later. With a constructor argument, a new `ExitRoomType` constant does not compile until someone decides its disconnect reason, which is the check I want.

The concrete values are these. `ExitRoomType.swipe.disconnectType` is `ConferenceDisconnectType.user`, where today there is no answer at all. `ExitRoomType.server.disconnectType` is `ConferenceDisconnectType.server`, the same name a caller would have guessed. The user-driven group maps to `user`, and the other seven map to their namesakes. The mapping runs one way only. `kickedByOwner` and `replacedByOwner` have no exit counterpart and are still passed directly, which the javadoc on `conferenceMediaDisconnected` should say so nobody looks for a reverse lookup.

Nothing observable changes for existing code. The constant names and their order stay exactly as they are, so `name()`, `ordinal()` and any string the implementation sends for an exit stay the same. No method signature in the interface changes, so implementations such as `BusinessAnalyticsTrackerImpl` and the extending `StatsRegistrar` are untouched. Initialisation order is safe. Loading `ExitRoomType` triggers loading `ConferenceDisconnectType`, which does not refer back to it, so there is no circular static initialisation. Inside `ExitRoomType` the arguments must be qualified as `ConferenceDisconnectType.error` and so on, since `error`, `server` and the others are also names of its own constants.

Three comments need updating. The one above the enums should keep its point about distinct types and add that each exit reason names its disconnect reason. The `exitRoom` javadoc, which says only the exit reason is passed, can point to the field for the paired disconnect event. `conferenceMediaDisconnected` gets a short javadoc saying where its value comes from when it follows an exit, and that the two owner-driven reasons have no exit counterpart.

A test should walk `ExitRoomType.values()` and check that every `disconnectType` is non-null. For the seven constants that have a namesake, it should check that `disconnectType.name()` equals the exit's own `name()`. For swipe, back, backButton, background and switchRoom, it should check that the value is `ConferenceDisconnectType.user`. That fixes the mapping so a later reshuffle of the disconnect constants cannot drift unnoticed.

@@ -42,10 +42,34 @@
 	/**
 	 * exitRoom takes this type and conferenceMediaDisconnected takes ConferenceDisconnectType. The
 	 * two share several constant names but are distinct types, so one cannot be passed where the
-	 * other is expected.
+	 * other is expected. Each exit reason instead names the disconnect reason it stands for, so
+	 * both events describe one exit the same way.
 	 */
 	enum ExitRoomType {
-		swipe, back, backButton, background, switchRoom, server, error, appTerminated, openProfile, blocked, reviewed, unknown
+		swipe(ConferenceDisconnectType.user),
+		back(ConferenceDisconnectType.user),
+		backButton(ConferenceDisconnectType.user),
+		background(ConferenceDisconnectType.user),
+		switchRoom(ConferenceDisconnectType.user),
+
+		server(ConferenceDisconnectType.server),
+		error(ConferenceDisconnectType.error),
+		appTerminated(ConferenceDisconnectType.appTerminated),
+		openProfile(ConferenceDisconnectType.openProfile),
+		blocked(ConferenceDisconnectType.blocked),
+		reviewed(ConferenceDisconnectType.reviewed),
+
+		unknown(ConferenceDisconnectType.unknown);
+
+		/**
+		 * Fixed per constant at construction. Exits driven by the user map to user; the others map
+		 * to the disconnect reason of the same name.
+		 */
+		public final ConferenceDisconnectType disconnectType;
+
+		ExitRoomType(final ConferenceDisconnectType disconnectType) {
+			this.disconnectType = disconnectType;
+		}
 	}
 
 	enum ConferenceDisconnectType {
@@ -214,7 +238,8 @@
 	void connectToConferenceSuccess(Long roomId, int userCount, long duration);
 
 	/**
-	 * Only the exit reason is passed here, with no room id, unlike most room events.
+	 * Only the exit reason is passed here, with no room id, unlike most room events. The matching
+	 * reason for conferenceMediaDisconnected is the type's disconnectType.
 	 */
 	void exitRoom(ExitRoomType type);
 	void audioVideoDelay(boolean audioDelayed, long delay);
@@ -239,6 +264,10 @@
 	void startVideo(String preset, long duration);
 
 	void conferenceMediaConnected();
+	/**
+	 * When the disconnect follows an exitRoom event, pass that exit type's disconnectType.
+	 * kickedByOwner and replacedByOwner have no exit counterpart and are passed directly.
+	 */
 	void conferenceMediaDisconnected(ConferenceDisconnectType type);
 	void conferenceMediaConnectError();
 
